The push tests only ever show the foreground dialog in its happy case: dialog switched on and the app in front. Nothing checks the other half of that rule, that a payload still arrives as an ordinary notification when the dialog is switched off, when the app sits in the background, or when another app is in front. A regression there would either swallow pushes or pop a dialog over someone else's app. Add coverage that pins down when the dialog falls back to a notification, and when it does not.

The SDK decides per payload whether to post a system notification or to start PushNotificationDialogActivity. The helper appInFront, whose comment says it makes ActivityManager report this app's process as foreground "which the dialog path needs in order to show a dialog instead of a notification", hard-codes both halves of that report. It always uses IMPORTANCE_FOREGROUND and always puts app.getPackageName() in pkgList. So the tests can put the app in front, but they have no way to describe it being anywhere else. As far as I can tell, every use of the dialog path therefore runs with the switch on and the app in front. That is exactly the case where the dialog wins.

The gap is the fallback. The rule has two conditions, the switch and the foreground state, and three ways to miss them: the switch off with the app in front, the switch on with the app behind, and the switch on with some other package in front. None of these is asserted today. If the foreground check were inverted, or reduced to "any foreground process", or the switch were ignored, the current dialog tests would probably still pass. A push would then be lost, or a dialog would open over another app.

I want the helper itself to say what process state it reports. So I split appInFront into a general appProcess(packageName, importance) that builds one RunningAppProcessInfo and hands it to the ActivityManager shadow. appInFront keeps its name and its comment and just delegates with the app's own package and IMPORTANCE_FOREGROUND, so its existing callers see the same process list as before. I considered a boolean parameter on appInFront instead. But "not in front" has two distinct shapes worth testing, a low importance for our package and a foreground process that belongs to someone else. Passing both values covers both without two more one-purpose helpers.

For the background case I pick IMPORTANCE_CACHED rather than IMPORTANCE_BACKGROUND. The latter is deprecated, and the SDK already relies on notification channels, so the cached constant is available at the API level these tests run on. For the foreign case I use the package name com.example.other, which follows the placeholder style of the com.example.unconfigured wrapper elsewhere in the file.

Each fallback case should check the same three things. The payload is posted, no activity is started, and the receipt callback fires as it does for any posted notification. A small helper, deliverWithoutDialog(posted), does this. It delivers a payload from SENDER and asserts the notification count, that getNextStartedActivity is null, and that received has as many entries as there are posts.

One edge needs care. If every delivery reused id n-1, the SDK would probably derive the notification id from the payload and replace the earlier one, so the count would stick at 1 and say nothing. The helper therefore rewrites the id to n- followed by the expected count, the same trick the sender test already uses with n-2. The first call still sends n-1 unchanged.

The new test walks the four states in order. First the switch is set off explicitly and read back with isEnableNotificationDialog, rather than assuming a default, and then appInFront runs. The first delivery gives one notification and no started activity. Next the switch goes on and the app is reported at IMPORTANCE_CACHED. The payload with id n-2 gives two notifications, no activity, and two receipts. Then the process is reported as the foreground com.example.other, and the payload with id n-3 gives three of each.

Finally appInFront runs again and a payload with id n-4 is delivered. The notification count must stay at 3, and the next started activity must be PushNotificationDialogActivity. That last step proves that the earlier fallbacks came from the conditions and not from a dialog path that is broken outright. I compare component class names, as the existing dialog checks do.

Comparing old and new for one input makes the point concrete. A payload with id n-2 from SENDER, with the dialog on and our process cached, is never exercised today, so any outcome passes. Under the new test it must leave two notifications, an empty started-activity queue, and received with size two. For the final n-4 delivery with our package in front, the new test requires the dialog activity and no third-plus-one notification. That is the same behaviour the existing dialog tests rely on.

The file header lists the endings a payload can reach: a notification, a foreground dialog or app callbacks. I extend that sentence to state the rule being pinned down, that the dialog replaces the notification only while it is switched on and the app is in front. The comment no longer undersells the coverage then. No existing assertion is loosened. The only existing code that changes is appInFront's body, and it still produces the same single foreground process for this package.

@@ -1,7 +1,8 @@
 /*
  * Tests the push notification SDK end to end under Robolectric. Remote payloads come in as c2dm
  * RECEIVE broadcasts or as Intents passed to processNotifications, and end as a notification, a
- * foreground dialog or app callbacks. Local notifications go through AlarmManager. Before each
+ * foreground dialog or app callbacks; the dialog replaces the notification only while it is
+ * switched on and the app is in front. Local notifications go through AlarmManager. Before each
  * test the static initialized flag and label set are cleared, the game activity starts, and
  * initialize runs with callbacks recording into lists. A PushServer opens on the ServerUrl port so
  * registration requests can be read. Robolectric only records started services and activities, so
@@ -155,9 +156,15 @@
     private void appInFront() {
         // Makes ActivityManager report this app's process as foreground, which the dialog path
         // needs in order to show a dialog instead of a notification.
+        appProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void appProcess(String packageName, int importance) {
+        // Makes ActivityManager report a single process for the given package with the given
+        // importance, so tests can also model the app behind another one or another app in front.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        process.pkgList = new String[] {app.getPackageName()};
+        process.importance = importance;
+        process.pkgList = new String[] {packageName};
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
@@ -295,6 +302,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void deliverWithoutDialog(int posted) {
+        // Delivers a payload with a fresh id, so it does not replace the previous notification, and
+        // checks that it was posted, that no dialog activity was started, and that the receipt
+        // callback recorded it like any posted notification.
+        deliver(payload(SENDER, ENVELOP.replace("n-1", "n-" + posted)));
+        assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(posted, received.size());
+    }
+
+    @Test
+    public void theDialogFallsBackToANotificationUnlessSwitchedOnAndInFront() {
+        // Switched off, the dialog is not used even with the app in front.
+        CyPushAPI.setEnableNotificationDialog(false);
+        assertFalse(CyPushAPI.isEnableNotificationDialog());
+        appInFront();
+        deliverWithoutDialog(1);
+
+        // Switched on, it is still not used while the app is cached behind another one...
+        CyPushAPI.setEnableNotificationDialog(true);
+        appProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliverWithoutDialog(2);
+
+        // ...or while the foreground process belongs to another package.
+        appProcess("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliverWithoutDialog(3);
+
+        // Back in front, the same switch shows the dialog and posts nothing new.
+        appInFront();
+        deliver(payload(SENDER, ENVELOP.replace("n-1", "n-4")));
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(PushNotificationDialogActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Intent tapLatestNotification() {
         // Replays a tap: the content PendingIntent's saved Intent starts AppLauncherActivity, and
         // the activity that one starts in turn is returned.
